A caller that uploads several pictures cannot tell when the whole batch is over. When a file fails, the message does not say which one. When the server answers with an empty body, the caller hears nothing for that file at all. So the release screen cannot reliably know when every picture has either a url or an error. Every file that is sent should end with exactly one success or failure message naming its position. One final message should then report the counts and the collected urls in list order. Voice uploads should follow the same rules.

Today upLoadImg walks the path list and skips null and empty entries. For every other entry it builds the multipart params and a freshly signed URL, then fires postFileToPc with the entry's position. Each reply comes back asynchronously. A reply that parses with ret == 0 becomes a message with what 29, the url in obj and the position in arg1. A bad ret or a JSONException becomes what 41 with nothing else set. onFailure also sends a bare 41. A null response body sends nothing. onUpLoadVoice does the same for a single file and always reports position 0.

From the caller's side this leaves three holes. A 41 does not say which file failed, so a screen that shows a grid of pictures cannot mark the right one. A null body is silent, so a caller that counts replies to decide when to go on waits forever. And the caller does not even know how many replies to expect. The skipped empty entries never produce a message, so the caller would have to repeat the empty-path test itself to know the count. The release screen calls upLoadImg with its picture list, so it probably does exactly this kind of counting or simply hopes all pictures come back.

What I want is a clear contract. Every file that is actually sent produces exactly one per-file message: 29 with url and index, or 41 with index in arg1. Once all sent files have reported, one more message closes the batch. It carries the success count in arg1, the failure count in arg2, and in obj a String array the size of the input list holding each url at its list position, with null where nothing was uploaded. That lets a caller ignore per-file messages entirely if it only cares about the end result, while callers that react to 29 keep working unchanged.

The natural home for the bookkeeping is a small private nested class that lives for one call. It knows how many files were sent and holds the url array and both counters. Every callback reports to it once. I considered static counters on UploadImgUtils, in the style of the static activity field. They would break as soon as two uploads overlap, for example pictures and voice from the same screen, and they would have to be reset by hand. A per-call object passed into postFileToPc avoids both problems. Its methods are synchronized because I do not want to rely on xUtils delivering every callback on the same thread, even though it probably delivers them on the main thread.

To make the counting exact, the empty-path test has to be shared. It stays exactly as it is, non-null and not equal to the empty string, but moves into a small helper. upLoadImg can then count the sendable entries in a first pass and skip the same entries in the second. If the two loops used separate conditions they could drift apart and the batch would never finish. When the count is zero the batch is finished before anything is sent, so the closing message goes out at once with zero and zero and an array of nulls. Before, such a call was silent. A caller waiting for the end now gets it instead of hanging.

postMessage currently decides success and sends the message itself, but it returns nothing, so postFileToPc cannot tell the batch what happened. I make it return the url on success and null otherwise. All failure paths inside it funnel into one helper that sends 41 with the index. Before, the ret != 0 branch and the catch branch each built their own bare message. The order inside the success branch stays as it is. getString("url") runs before the message is sent, so a missing url still ends in the catch and becomes a single 41, never a 29 followed by a 41.

The null-body case becomes a failure. That is a change a caller can observe: where there used to be silence there is now a 41 with the index. Without it the batch could never complete, and a null body is not a success in any sense the caller can use, so I treat it as the failure it is. onFailure uses the same failure helper, so it now carries the index too.

Message order matters for callers that handle both kinds. The per-file message is always sent before the batch is told. Since both go through the same Handler queue, the closing message always arrives after the last per-file message. A caller can therefore treat the closing message as the point where all 29 and 41 messages of that batch have already been handled.

For the numbers I keep 29 and 41 as they are, because the caller's handler switches on them. I give them public constant names so new code need not repeat magic numbers, and I use those names in the messages. The closing message needs a new value, and I take 42. Whether the release screen's handler already uses 42 for something else still has to be checked there. Any handler that does not know the value simply ignores it.

onUpLoadVoice gets a batch of one with an array of length one. So a voice upload produces its 29 or 41 and then a closing message with counts 1/0 or 0/1. The index there is still always 0, which matches the single slot. The static activity field keeps its current life cycle in both methods. It is set before setUpdateUrl and cleared afterwards, and nothing about signing or the URL changes.

An example helps. Take a list of "a.jpg", "" and "b.jpg". Suppose a.jpg answers with ret 0 and url u, and b.jpg comes back with a null body. Today the caller gets one message, what 29 with obj u and arg1 0, and then nothing more, with no way to know that b.jpg is lost. With the new contract the caller gets 29 with u and arg1 0, then 41 with arg1 2, then 42 with arg1 1, arg2 1 and obj an array of three elements holding u, null and null. The middle entry was never sent and so is counted in neither field.

A second case: the same list where b.jpg's request fails on the network. Today that is a bare 41 with arg1 left at 0, which a caller that reads arg1 would misread as the first picture failing. Now it is 41 with arg1 2, followed by the same closing message. The one caller-visible difference for code that reads arg1 on 41 is that it now gets the real position instead of a constant 0. That is exactly the point of the task.

The file's header comment describes what 29 and 41 mean and must mention the index on 41 and the closing message. The comment in onSuccess that says a null body sends nothing becomes false and has to say the opposite. Nothing else in the file is affected. setUpdateUrl, getImieStatus and the request parameters stay as they are.

A test should pin down these points. Each sent file yields exactly one 29 or 41 with the right arg1. The closing message arrives only after the last per-file message, with counts that add up to the number of non-empty paths. The url array keeps list positions, with null for skipped and failed entries. An all-empty list yields an immediate 0/0 closing message. A null body, a ret other than 0, unparsable JSON and a network failure all count as failures. A single voice upload ends with a closing message of size one.

@@ -3,8 +3,11 @@
  * Handler. A call first stores the Activity in the static field so getImieStatus can read the
  * device ID. It then builds a URL signed with an MD5 of device ID, key and date, and sends the
  * file with its byte length through xUtils HttpUtils. Replies arrive asynchronously and are parsed
- * in postMessage. what 29 carries the returned url in obj and the file's list position in arg1;
- * what 41 marks a failure.
+ * in postMessage. Every file that is sent reports exactly once: what 29 carries the returned url in
+ * obj and the file's list position in arg1; what 41 marks a failure and carries the position in
+ * arg1 as well. When every sent file of one call has reported, what 42 closes the call with the
+ * success count in arg1, the failure count in arg2 and, in obj, a String array as long as the
+ * input list holding each url at its list position (null where nothing was uploaded).
  */
 package com.yc.ai.topic.utils;
 
@@ -45,6 +48,18 @@
 	 */
 	public static Activity activity;
 
+	/** One file uploaded: obj is the returned url, arg1 the file's list position. */
+	public static final int MSG_UPLOAD_SUCCESS = 29;
+
+	/** One file failed: arg1 is the file's list position. */
+	public static final int MSG_UPLOAD_FAILED = 41;
+
+	/**
+	 * All files of one call have reported: arg1 is the success count, arg2 the failure count, obj
+	 * a String[] of urls by list position.
+	 */
+	public static final int MSG_UPLOAD_FINISHED = 42;
+
 	/**
 	 * 上传所有图片
 	 * 
@@ -55,11 +70,19 @@
 			Handler handler) {
 		// Must be set before setUpdateUrl, which reaches the Activity through getImieStatus.
 		UploadImgUtils.activity = activity;
+		// Only the entries that are really sent are waited for, so count them first with the
+		// same test the sending loop uses.
+		int total = 0;
+		for (int i = 0; i < piclist.size(); i++) {
+			if (isUploadable(piclist.get(i))) {
+				total++;
+			}
+		}
+		UploadBatch batch = new UploadBatch(piclist.size(), total, handler);
 		// 判断为空不进行网络请求。
 		for (int i = 0; i < piclist.size(); i++) {
 			String s = piclist.get(i);
-			if (s != null
-					&& !s.equals("")) {
+			if (isUploadable(s)) {
 				RequestParams params = new RequestParams();
 				List<NameValuePair> data = new ArrayList<>();
 				// File.length() is 0 for a missing file.
@@ -70,10 +93,21 @@
 				params.addBodyParameter(data);
 				// The URL and its signature are rebuilt for each file.
 				String dataUrl = setUpdateUrl(1);
-				postFileToPc(dataUrl, params, handler, i);
+				postFileToPc(dataUrl, params, handler, i, batch);
 			}
 		}
 		UploadImgUtils.activity = null;
+		// Nothing was sent, so the call is finished already.
+		if (total == 0) {
+			batch.sendFinished();
+		}
+	}
+
+	/**
+	 * 判断路径是否需要上传：为空不进行网络请求。
+	 */
+	private static boolean isUploadable(String path) {
+		return path != null && !path.equals("");
 	}
 
 	/**
@@ -95,9 +129,10 @@
 		params.addBodyParameter(data);
 		String dataUrl = setUpdateUrl(2);
 		// Cleared before sending because the URL is already built. Voice uploads always report
-		// index 0.
+		// index 0 and close with a finish message for a batch of one.
 		UploadImgUtils.activity = null;
-		postFileToPc(dataUrl, params, handler, 0);
+		UploadBatch batch = new UploadBatch(1, 1, handler);
+		postFileToPc(dataUrl, params, handler, 0, batch);
 	}
 
 	// ******************* 拼接传输URL ******************************
@@ -152,7 +187,7 @@
 	 * @param handler
 	 */
 	private static void postFileToPc(String url, RequestParams params,
-			final Handler handler, final int index) {
+			final Handler handler, final int index, final UploadBatch batch) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -162,22 +197,28 @@
 								"responseInfo.result===" + responseInfo.result);
 
 						String result = responseInfo.result;
-						// A null body sends no message, so the caller hears neither success nor
-						// failure for that file.
-						if (result != null) { // 通知上传服务器成功
-							postMessage(result, handler, index);
+						// A null body counts as a failure so that every sent file reports
+						// exactly once and the batch can finish.
+						if (result == null) {
+							sendFailure(handler, index);
+							batch.onFileFailed();
+							return;
+						}
+						// 通知上传服务器成功
+						String uploadedUrl = postMessage(result, handler, index);
+						if (uploadedUrl != null) {
+							batch.onFileSucceeded(index, uploadedUrl);
+						} else {
+							batch.onFileFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("UploadImgUtils", "onFailure.result===");
-						// 通知提示上传失败
-						Message message = handler.obtainMessage();
-						// A failure message carries no index, so the caller cannot tell which file
-						// failed.
-						message.what = 41;
-						handler.sendMessage(message);
+						// 通知提示上传失败，arg1 为失败文件的位置
+						sendFailure(handler, index);
+						batch.onFileFailed();
 					}
 				});
 	}
@@ -187,29 +228,83 @@
 	 * 
 	 * @param result
 	 */
-	private static void postMessage(String result, Handler handler, int index) {
+	private static String postMessage(String result, Handler handler, int index) {
 		try {
 			JSONObject object = NBSJSONObjectInstrumentation.init(result);
 			// Only ret == 0 counts as success. A missing field throws JSONException and is reported
 			// as a failure.
 			int tag = object.getInt("ret");
-			Message message = handler.obtainMessage();
 			if (tag == 0) {
 				// 成功
 				String url = object.getString("url");
 				LogUtils.i("UploadImgUtils", "url = " + url);
-				message.what = 29;
+				Message message = handler.obtainMessage();
+				message.what = MSG_UPLOAD_SUCCESS;
 				message.obj = url;
 				message.arg1 = index;
-			} else {
-				// 上传失败
-				message.what = 41;
+				handler.sendMessage(message);
+				return url;
 			}
-			handler.sendMessage(message);
+			// 上传失败
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		sendFailure(handler, index);
+		return null;
+	}
+
+	/**
+	 * 通知上传失败，arg1 为失败文件在列表中的位置
+	 */
+	private static void sendFailure(Handler handler, int index) {
+		Message message = handler.obtainMessage();
+		message.what = MSG_UPLOAD_FAILED;
+		message.arg1 = index;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tracks one call to upLoadImg or onUpLoadVoice. Every sent file reports to it exactly once,
+	 * after its own message went to the Handler, and after the last report it sends
+	 * MSG_UPLOAD_FINISHED.
+	 */
+	private static class UploadBatch {
+
+		private final Handler handler;
+		private final int total;
+		private final String[] urls;
+		private int succeeded;
+		private int failed;
+
+		UploadBatch(int size, int total, Handler handler) {
+			this.urls = new String[size];
+			this.total = total;
+			this.handler = handler;
+		}
+
+		synchronized void onFileSucceeded(int index, String url) {
+			urls[index] = url;
+			succeeded++;
+			sendFinishedIfDone();
+		}
+
+		synchronized void onFileFailed() {
+			failed++;
+			sendFinishedIfDone();
+		}
+
+		private void sendFinishedIfDone() {
+			if (succeeded + failed == total) {
+				sendFinished();
+			}
+		}
+
+		synchronized void sendFinished() {
 			Message message = handler.obtainMessage();
-			message.what = 41;
+			message.what = MSG_UPLOAD_FINISHED;
+			message.arg1 = succeeded;
+			message.arg2 = failed;
+			message.obj = urls;
 			handler.sendMessage(message);
 		}
 	}
